The processing list keeps one page number that moves forward before a next page is requested, is taken back if the request fails, and is read again when an answer arrives. An answer is therefore judged by whatever the number says by then. A late next page can replace the fresh first page after a pull to refresh, and after a failed first load the next attempt skips to page 2. We want the number to mean the last page actually shown. Failed loads should retry the same page, including page 1, and answers that no longer follow the shown rows should be ignored.

The fragment pages through drug records with a single field, pageNo, and that field carries two meanings. Between requests it is the last page in the list. While a next page is on its way it is the page being asked for. loadMore increments it first and calls initListData, which builds pageIndex from it, and the error callback decrements it again if it is above 1. This is the guess-then-undo idiom, and everything that reads pageNo in between has to know which meaning applies.

The real weakness is in the callbacks. doAfterSuccess does not know which page it is answering. It looks at pageNo at the moment the answer arrives and, if that is 1, clears drugList before adding the rows. That is only right if nothing has touched pageNo since the request went out, and initView sets it to 1 on every pull to refresh.

A concrete run shows it. Pages 1 and 2 are shown and pageNo is 2. loadMore makes it 3 and requests page 3. Before that answer comes, a pull runs initView, which sets pageNo to 1, empties the list and requests page 1. Page 1 arrives and its rows are shown. Then page 3 arrives, pageNo is still 1, so the list is cleared and the rows of page 3 stand where the first page should be. The next load asks for page 2 and puts it below page 3.

The undo step has a similar hole. The error callback decrements whenever pageNo is above 1, no matter which request failed. If an abandoned next-page request fails after a refresh has finished and a new load of page 2 has begun, pageNo drops from 2 to 1 on behalf of the wrong request. When the real page 2 then succeeds, it sees 1 and wipes page 1 from the list instead of extending it.

A failed first load is the simpler case. The current lines deliberately leave pageNo at 1, which is also the value that stands for page 1 being shown. The list is empty, yet the next loadMore computes 2 and asks for the second page, so the first would be missing from whatever appears. Whether the refresh widget fires its load-more listener on an empty list still has to be checked, but the state is wrong either way.

My way out is to give the field one meaning: the last page whose rows are in drugList. I call it loadedPage, and it starts at FIRST_PAGE - 1, which is 0, because nothing is loaded yet. The page being asked for travels as a parameter of the request method, and the callback captures it. An answer then always knows which page it belongs to, and a failure has nothing to undo, because nothing moved when the request was sent.

I could keep pageNo and patch the symptoms, for example by remembering the old value and restoring it in doAfterError. That would still leave the success path guessing from shared state. A counter that numbers each refresh and rejects answers from earlier ones would also work, but it adds a second piece of state to keep in step with the first. Comparing the answered page with loadedPage needs no more than the field I already have.

The acceptance rule is short. A first page is always taken, since it replaces the list as it does today. Any other page is taken only if it equals loadedPage + 1. In the run above, the refresh puts loadedPage at 0 and page 1 makes it 1; page 3 is then neither the first page nor page 2, so its rows are dropped. If page 3 arrives before page 1, loadedPage is 0 and it is dropped as well.

One late answer does get through: page 2 requested before a refresh and delivered after the new page 1. With loadedPage at 1 it matches, and its rows land directly after page 1, where they belong. They may be slightly older than the refreshed rows, and I accept that. If a second request for page 2 is also running, its answer finds loadedPage at 2 and is ignored, so the rows are not added twice.

The retry behaviour follows without extra code. With pages 1 and 2 shown, loadMore asks for loadedPage + 1, which is 3. If that fails, loadedPage is still 2 and the next attempt asks for 3 again, just as the decrement achieves now. After a failed first load loadedPage is 0, so the next attempt asks for page 1 where the present code asks for 2. The same arithmetic means that a load-more fired while the first page is still on its way repeats page 1, which merely replaces the list with that page again.

Some details must not shift. A success with a null body adds no rows but still counts as loaded, as it does now when pageNo stays advanced. An empty array behaves the same way, so attempts past the end keep moving forward. The request still sends status 2 and a page size of 10. Every answer, including an ignored one, still ends in stopLoading; otherwise a dropped page could leave the load-more state hanging. An ignored answer can therefore still end the loading state of a refresh that is running, which is what a late answer does today.

I also rename the two private methods, because their names hide the flow. initView sets up no view; it starts the list over, so it becomes loadFirstPage. initListData also serves later pages, so it becomes requestPage and takes the page. The filling of the list moves to showPage, which makes it the only place that advances loadedPage. Since the page size appears both in the request and in setItemCount, I give it one constant so that the two paging values cannot drift apart. The comments that describe the rollback have to be rewritten, because they would be false.

Nothing outside has to follow. IndexFrag creates the fragment with the no-argument constructor and adds it to its fragmentList, and that keeps working because I add no constructor and touch only private members. I keep the null check on drugAdapter in loadFirstPage, because onCreateView starts the first load before it builds the adapter. Moving that call would be a separate decision about start-up order.

A test should replace the web manager with something that holds callbacks and releases them in a chosen order. It should pin down that a failed page 3 is followed by another request for page 3, and that a failed page 1 is followed by page 1. It should also release page 1 and then an old page 3 after a refresh, and expect only the rows of page 1 and a next request for page 2. A last case should answer page 2 twice and expect its rows once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of Drug records requested with status 2, and opens
- * ReviewDetailAct with the tapped item's id. initView starts over at page 1 and loadMore moves to
- * the next page. Both go through initListData, whose callback fills drugList, notifies the adapter
- * and ends loading through stopLoading. pageNo is shared by these steps and is rolled back when a
- * next-page load fails, while one non-cancelable progress dialog covers each fresh load.
+ * ReviewDetailAct with the tapped item's id. loadFirstPage starts over at page 1 and loadMore asks
+ * for the page after the last one shown. Both go through requestPage, whose callback hands the rows
+ * to showPage and ends loading through stopLoading. loadedPage moves only when a page is shown, so
+ * a failed load leaves it alone and an answer that no longer follows the shown rows is ignored. One
+ * non-cancelable progress dialog covers each fresh load.
  */
 package cn.zalverix.app.activity.drugReview.fragment;
 
@@ -47,7 +48,14 @@
     @InjectView(R.id.process_refresh)
     SwipeRefreshView processRefresh;
 
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose rows are in drugList, or FIRST_PAGE - 1 while no page is loaded. The page
+     * being requested is never stored here; it travels with its request.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
     private ProgressDialog progress;
     User user = DBService.getUser();
 
@@ -56,12 +64,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_review_processing, container, false);
         ButterKnife.inject(this, v);
-        initView();
+        loadFirstPage();
 
         drugAdapter = new DrugAdapter(drugList, getContext(),2);
         processLv.setAdapter(drugAdapter);
         initEvent(drugAdapter);
-        processRefresh.setItemCount(10);
+        processRefresh.setItemCount(PAGE_SIZE);
 
         drugAdapter.setOnItemListener(new DrugAdapter.onItemListener() {
             @Override
@@ -74,15 +82,15 @@
 
     private void initEvent(DrugAdapter adapter) {
 
-        // A pull resets the footer and reloads from page 1 through initView, and reaching the end
-        // of the list calls loadMore.
+        // A pull resets the footer and starts over through loadFirstPage, and reaching the end of
+        // the list calls loadMore.
         processRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (adapter != null) {
                     processRefresh.resetFoot();
                 }
-                initView();
+                loadFirstPage();
             }
         });
 
@@ -95,59 +103,50 @@
     }
 
     /**
-     * Example: with pages 1 and 2 shown, pageNo becomes 3 and page 3 is requested while the 20
-     * rows stay. If that request fails, doAfterError puts pageNo back to 2, so the next attempt
-     * asks for page 3 again.
+     * Example: with pages 1 and 2 shown, loadedPage is 2 and page 3 is requested while the 20 rows
+     * stay. If that request fails, loadedPage is still 2, so the next attempt asks for page 3
+     * again.
      */
     private void loadMore() {
-        pageNo++;
-        initListData();
+        requestPage(loadedPage + 1);
         processRefresh.setFootMsg("加载更多");
     }
 
     /**
-     * Shows the dialog, resets to page 1 and empties the list before requesting, so old rows
-     * disappear while the first page loads.
-     */
-    private void initView() {
+     * Shows the dialog, forgets the loaded pages and empties the list before requesting, so old
+     * rows disappear while the first page loads.
+     */
+    private void loadFirstPage() {
         showDialog();
-        pageNo = 1;
+        loadedPage = FIRST_PAGE - 1;
         drugList.clear();
         if (drugAdapter != null) {
             drugAdapter.notifyDataSetChanged();
         }
-        initListData();
-    }
-
-    private void initListData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int page) {
         Map<String, String> map = new HashMap<String, String>();
         // pageIndex, a page size of 10 and status 2 are the request parameters; SubmissionFrag
         // sends status 3 to the same endpoint.
-        map.put("pageIndex", String.valueOf(pageNo));
-        map.put("pageSize", "10");
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("status", "2");
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int code, String desc) {
-                // Only a next-page load is rolled back, so a failed page 1 leaves pageNo at 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                // loadedPage has not moved, so the next attempt asks for the same page.
+                stopLoading();
+            }
+
+            @Override
+            public void doAfterSuccess(String callBackObjs) {
+                // A next page that was overtaken by a refresh no longer follows the shown rows and
+                // is dropped, but it still ends the loading state.
+                if (page == FIRST_PAGE || page == loadedPage + 1) {
+                    showPage(page, callBackObjs);
                 }
-                stopLoading();
-            }
-
-            @Override
-            public void doAfterSuccess(String callBackObjs) {
-                // A first page always replaces whatever drugList holds instead of adding to it.
-                if (pageNo == 1) {
-                    drugList.clear();
-                }
-                if (callBackObjs != null) {
-                    // The body is parsed as a JSON array of Drug; an empty array adds nothing but
-                    // still ends the loading state.
-                    drugList.addAll(Arrays.asList(new Gson().fromJson(callBackObjs, Drug[].class)));
-                }
-                drugAdapter.notifyDataSetChanged();
                 stopLoading();
             }
         }, "http://203.0.113.10:8090/api/trial/drug/page", map);
@@ -165,6 +164,23 @@
             processRefresh.setLoading(false);
         }
         cancelDialog();
+    }
+
+    /**
+     * Puts the rows of an accepted page into drugList and records it as the last page loaded. A
+     * first page always replaces whatever drugList holds instead of adding to it.
+     */
+    private void showPage(int page, String callBackObjs) {
+        if (page == FIRST_PAGE) {
+            drugList.clear();
+        }
+        if (callBackObjs != null) {
+            // The body is parsed as a JSON array of Drug; an empty array adds nothing, but the page
+            // still counts as loaded.
+            drugList.addAll(Arrays.asList(new Gson().fromJson(callBackObjs, Drug[].class)));
+        }
+        loadedPage = page;
+        drugAdapter.notifyDataSetChanged();
     }
 
     @Override
